A PreviewModel carries a Video flag and two nested models, but nothing ties them together. Every reader that wants the five-element pieces or the face-check result of the capture has to check the flag, pick the matching model and guard against it being null. That check is easy to get backwards, and it sits in the activity, the presenter and the tests alike. The bean should be able to answer directly: which model is current, what that model's five-element pieces are, and what its face state is. It should give a clear empty answer when the current model was never set.

Today PreviewModel only stores and returns what it is given. The Video boolean, the VideoModel and the PictureModel are independent fields with plain getters and setters. The class comment already says that a reader picks the model by isVideo and may find the other one null. That rule is real, but it lives only in prose. The preview screen reads isVideo(), then calls getVideoModel() and getPictureModel() into separate fields. From then on every use has to remember which of the two applies. The recording presenter builds a model with setVideo(true) and both nested models. The test builds one with setVideo(false) and only a PictureModel, so getVideoModel() returns null there.

The data a caller usually wants from the current model is the same in both cases, just under different names. The five-element pieces are getLocalFiveVideoUrls() on VideoModel and getFiveVideos() on PictureModel. Both hold the same piece type, AddFiveInfoParamsV2.FlLocationPathListBean. Each nested model also has its own public mFaceState. Because the types line up, the outer bean can pick the right one on the caller's behalf without converting anything.

I want three read-only accessors on PreviewModel. The first tells whether the model that Video selects has been set. The second returns that model's five-element list. The third returns that model's mFaceState. All three look only at the model the flag selects and never fall back to the other one. A fallback would quietly mix a picture's pieces into a video preview, and that is exactly the mismatch the flag exists to prevent. When the selected model is null, the list accessor returns null and the face accessor returns 0. The VideoModel comment already explains that 0 is neither state OnFaceBack reports, so 0 here means "nothing reported", as it does for a freshly built model. I will extend that comment so the outer accessor's use of 0 is documented where the meaning is defined.

I considered a single method that returns the current model as Serializable or Object. The caller would still have to cast and branch on the type, which is the same burden in another form. I also considered making the setters keep Video consistent, for example setVideoModel flipping Video to true. But the recording presenter sets the PictureModel, then the flag, then the VideoModel, and the order of those calls would start to matter. That changes behaviour for existing callers, which these helpers must not do. Read-only accessors leave every existing getter, setter and field exactly as it is.

Inside PreviewModel a bare VideoModel or PictureModel in an expression means the field, not the nested type. That works, but I will write this.VideoModel and this.PictureModel in the new bodies so the reader does not have to recall that rule. The list is returned by reference, like the existing getters. The FiveVideos comment already says the list is stored by reference, so I will add that the outer accessor hands out that same list. List is already imported, so nothing else is needed. Serialization is unaffected, because only methods are added and serialVersionUID stays 1L.

Here are two worked inputs. Take the test's shape: Video false, a PictureModel whose FiveVideos is a two-element list and whose mFaceState is, say, 1, and no VideoModel. Today getVideoModel() gives null, and a caller has to know to ask getPictureModel().getFiveVideos() to get the two pieces. With the change, the first accessor answers true, the list accessor returns that same two-element list, and the face accessor returns 1. Now take Video true with VideoModel never set. Today getVideoModel().getLocalFiveVideoUrls() throws a NullPointerException. With the change, the accessors answer false, null and 0.

The edge cases are a set model with a null list, which simply yields null, and both models set as the recording presenter does. In that second case only the VideoModel is consulted, because Video is true. I will also note next to the Video field that it selects the current model for these accessors, so the field's role is stated where it is declared.

A test should cover both flag values with both models present and pin that each accessor reads only the selected one. It should check that a missing selected model gives false, null and 0 without throwing. It should check that the returned list is the identical instance passed to the setter. Existing tests that use getPictureModel() and setVideo(false) need no change.

@@ -23,6 +23,10 @@
      * with its start parameters.
      */
     private FiveVideoStartParam StartParam;
+    /**
+     * Selects the current nested model: VideoModel when true, PictureModel when false. The
+     * accessors below read only the selected model and never fall back to the other one.
+     */
     private boolean Video;
     /**
      * VideoModel and PictureModel each name both a field and a nested type; inside this class a
@@ -63,11 +67,41 @@
         this.PictureModel = pictureModel;
     }
 
+    /**
+     * Tells whether the model that Video selects has been set.
+     */
+    public boolean hasCurrentModel() {
+        return Video ? this.VideoModel != null : this.PictureModel != null;
+    }
+
+    /**
+     * Returns the five-element pieces of the model that Video selects: the local pieces of the
+     * VideoModel when Video is true, otherwise the FiveVideos of the PictureModel. Returns null when
+     * that model or its list is unset. The list is the stored reference, not a copy.
+     */
+    public List<AddFiveInfoParamsV2.FlLocationPathListBean> getFiveList() {
+        if (Video) {
+            return this.VideoModel == null ? null : this.VideoModel.getLocalFiveVideoUrls();
+        }
+        return this.PictureModel == null ? null : this.PictureModel.getFiveVideos();
+    }
+
+    /**
+     * Returns mFaceState of the model that Video selects, or 0 when that model is unset.
+     */
+    public int getFaceState() {
+        if (Video) {
+            return this.VideoModel == null ? 0 : this.VideoModel.mFaceState;
+        }
+        return this.PictureModel == null ? 0 : this.PictureModel.mFaceState;
+    }
+
     public static class VideoModel implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
          * Defaults to 0, which is neither state OnFaceBack reports, so an unset state stands apart
-         * from a reported one.
+         * from a reported one. PreviewModel.getFaceState also gives 0 when the current model is
+         * missing, so a missing model reads like an unreported state.
          */
         public int mFaceState;
         /** Upload state of the video, its first frame and the picture before it. */
@@ -166,7 +200,8 @@
         private String HttpAfterUrl;
         /**
          * FiveVideos uses the same piece type as VideoModel's list and the save request, and is
-         * likewise stored by reference.
+         * likewise stored by reference. PreviewModel.getFiveList hands out this same list when
+         * Video is false.
          */
         private List<AddFiveInfoParamsV2.FlLocationPathListBean> FiveVideos;
 
